Face detection only ever tells the caller about one face, the first one the detector lists, even when several people are in view. A capture flow therefore cannot notice a bystander and ask for a clean shot.

Callers should be able to ask for every face in a camera frame or a bitmap. They should get one list per request, in the detector's order and empty when nobody is there, with frame boxes remapped by rotation as today. Any failure, including one while detection is starting, should reach the subscriber of that request. Existing detection calls must keep behaving exactly as they do now.

The limit sits in the success listener. When the face list is not empty, the listener takes `faces.first()`, remaps its bounding box, pairs it with the head angle and emits that single `FaceDetectionData`. The comment above it says so plainly: only the first face is used. The detector has already done the work of finding the others, and the listener drops them without a trace.

For a capture flow that loss matters. A second person behind the subject is a good reason to reject a shot or prompt the user, yet a frame with one face and a frame with three produce results of the same shape. A caller has nothing to count, and repeating the call does not help, because each call applies the same rule.

Take a frame with rotation 1 and frameWidth 100 in which the detector lists two faces, the first with box (10,20,30,60) and the second with box (50,5,70,25). Today the subscriber gets one item with box (40,10,80,30), as the example in the comment on the remapping function gives it, and then completion. The second box never leaves the listener. With the new call the subscriber gets one list of two entries: the first has box (40,10,80,30), the second is its neighbour's box remapped by the same function, and then the stream completes.

The tempting small step is to let the existing call emit one item per face. I rule that out, because it changes what current callers receive. They subscribe to the frame call and treat each item as the answer for that frame, so several items per frame would look like several answers. Changing the element type to a list would break them at compile time. A separate pair of calls named `detectAll`, one for frames and one for bitmaps, leaves the present contract alone.

A list in a single emission also suits the question better than a run of items. The caller wants to know who is in this frame, and a list answers that at once, without collecting until completion. It matters for backpressure too: these Flowables use `BackpressureStrategy.LATEST`, which keeps only the newest pending item, so separate items could be lost when the subscriber is slow. One list cannot be partly dropped.

The empty case needs a decision. The existing listener emits a default `FaceDetectionData()` for a frame without faces, and emits nothing at all when there is no emitter, which is how bitmap results work. For a list neither habit is right. A placeholder entry would make nobody look like one person, and silence would leave the caller waiting. Mapping the detector's list directly gives an empty list for no faces, so the size is always the honest count.

I keep the detector's own order. Sorting by box size is attractive, since the biggest face is often the subject, but then the head of the list could disagree with the face the existing call reports for the same input. With the order untouched, the first entry comes from `faces.first()` under both calls. A caller who prefers another ranking has the boxes and can sort them.

For bitmaps I do not follow the existing route through the shared subjects. There, `detect(bitmap)` returns nothing and its result lands on a stream shared by all bitmap requests, so a listener cannot tell which bitmap an answer belongs to. Adding a fourth subject for lists would copy that weakness. A Flowable per call ties each list to its request and matches what the frame calls already offer.

Errors thrown while starting a detection are the other trap. `guardForDetectorException` catches them and pushes them to the shared errors subject, even on the Flowable path, so the Flowable itself neither fails nor completes. If fromByteArray threw with message "bad data", a `detect(frame)` subscriber would hear nothing while the errors subject received "bad data". Reusing that guard would hand the same silence to the new calls, so I give them a counterpart that ends the emitter with a `FaceDetectionError` carrying the same message.

I leave the old guard's routing alone on purpose. Callers do subscribe to the shared error stream, and moving those errors would be a visible change that this work does not call for. The comment on the guard has to say which calls it serves, though, since "the Flowable path" stops being precise once there are two. The error stream gets a short comment as well, so nobody waits there for a failure that went to a subscriber.

Cancellation deserves care with a task that finishes later. RxJava sends an `onError` on a cancelled emitter to its global error handler, which on Android can bring the app down. The new failure path therefore checks `isCancelled` first and lets the error go if nobody is listening. The success path needs no such check, because an emitter ignores `onNext` and `onComplete` after cancellation.

Some shared pieces are worth pulling out, so that the two families cannot drift. Turning a face into `FaceDetectionData`, including the remapping, becomes one function that both listeners use. So does turning an exception into a `FaceDetectionError`, with the empty string when there is no message. The remapping updates the rect in place, so a box must go through the conversion only once; each listener converts a given face a single time, and the comment records the rule.

Building the frame metadata is shared too. In `detect(frame)` it happens before the guard, and I keep it there, so a failure in that step takes the same route as before. In the new frame call it runs inside the new guard, so even that failure arrives as a `FaceDetectionError`. The builder remains the single reused one, and every use still sets width, height and rotation before `build`. For a bitmap the rotation keeps its default of 0, which the remapping comment says leaves the rect unchanged.

A test should pin down the list for two or more faces with a rotation applied, checking each box and the order, and an empty list followed by completion for an image without faces. It should also make starting a detection fail and assert that the `detectAll` subscriber gets the error while the shared error stream stays quiet. Alongside that, the existing checks on `detect` should pass untouched: one face per frame, bitmap results on the shared stream, and start failures on the shared error stream. A last case worth having disposes the subscription before the task fails and checks that nothing reaches RxJava's global handler.

@@ -1,9 +1,15 @@
 /*
  * Runs face detection on camera frames and bitmaps through a Firebase vision face detector bound
- * to a named Firebase app that the constructor registers. Frame detection returns a Flowable per
- * call, which ends after one detection result. Bitmap detection and any exception thrown while
- * starting a detection report through shared subjects instead. Detected boxes from frames are
- * remapped by rotation before they are emitted.
+ * to a named Firebase app that the constructor registers. There are two families of calls.
+ *
+ * The detect calls report one face, the first that the detector lists. For a frame they return a
+ * Flowable per call, which ends after one detection result. Bitmap detection and any exception
+ * thrown while starting a detection report through shared subjects instead.
+ *
+ * The detectAll calls report every face as one list. For frames and bitmaps alike they return a
+ * Flowable per call, and a failure ends that Flowable without reaching the shared subjects.
+ *
+ * Detected boxes from frames are remapped by rotation before they are emitted.
  */
 package com.ixsafen.android.sdk.capture.face
 
@@ -69,8 +75,8 @@
     }
 
     /**
-     * One builder is reused by every frame call, and each call sets width, height and rotation
-     * before build.
+     * One builder is reused by every frame call of either family, and buildMetadata sets width,
+     * height and rotation each time before build.
      */
     internal val metadataBuilder: FirebaseVisionImageMetadata.Builder by lazy {
         FirebaseVisionImageMetadata.Builder()
@@ -107,9 +113,7 @@
         task.addOnSuccessListener { faces ->
             if (faces.isNotEmpty()) {
                 // Only the first face is used.
-                val rect = rotate(faces.first().boundingBox, rotation, frameWidth, frameHeight)
-                val headEulerAngleY = faces.first().headEulerAngleY
-                val data = FaceDetectionData(rect, headEulerAngleY)
+                val data = toFaceDetectionData(faces.first(), rotation, frameWidth, frameHeight)
                 emitter?.onNext(data) ?: faceDetectionSubject.onNext(data)
             } else {
                 emitter?.onNext(FaceDetectionData())
@@ -117,24 +121,78 @@
             emitter?.onComplete()
         }
         task.addOnFailureListener {
-            val error = FaceDetectionError(it.message ?: "")
+            val error = toFaceDetectionError(it)
             emitter?.onError(error) ?: faceDetectionErrorsSubject.onNext(error)
         }
     }
 
     /**
      * Catches synchronous exceptions from building the image or starting the task and routes them
-     * to the errors subject, even for the Flowable path.
+     * to the errors subject, even for the Flowable that detect returns. The detectAll calls use
+     * failEmitterOnException instead.
      */
     internal fun guardForDetectorException(body: () -> Unit) {
         try {
             body()
         } catch (exception: Exception) {
-            faceDetectionErrorsSubject.onNext(
-                FaceDetectionError(exception.message ?: "")
+            faceDetectionErrorsSubject.onNext(toFaceDetectionError(exception))
+        }
+    }
+
+    /**
+     * Emits every detected face as one list, in the detector's order, and completes. No faces give
+     * an empty list, so the size is always the number of faces.
+     */
+    internal fun addAllFacesListeners(
+        task: Task<MutableList<FirebaseVisionFace>>,
+        emitter: FlowableEmitter<List<FaceDetectionData>>,
+        rotation: Int = 0,
+        frameWidth: Int = 0,
+        frameHeight: Int = 0
+    ) {
+        task.addOnSuccessListener { faces ->
+            emitter.onNext(
+                faces.map { toFaceDetectionData(it, rotation, frameWidth, frameHeight) }
             )
-        }
-    }
+            emitter.onComplete()
+        }
+        task.addOnFailureListener { failEmitter(emitter, it) }
+    }
+
+    /**
+     * Catches the same exceptions as guardForDetectorException, but ends the caller's own Flowable
+     * with them, so its subscriber is never left waiting.
+     */
+    private fun failEmitterOnException(emitter: FlowableEmitter<*>, body: () -> Unit) {
+        try {
+            body()
+        } catch (exception: Exception) {
+            failEmitter(emitter, exception)
+        }
+    }
+
+    private fun failEmitter(emitter: FlowableEmitter<*>, exception: Exception) {
+        // RxJava passes an error for a cancelled emitter to its global error handler.
+        if (!emitter.isCancelled) {
+            emitter.onError(toFaceDetectionError(exception))
+        }
+    }
+
+    /**
+     * Remaps the bounding box of the face in place, so each face must be converted only once.
+     */
+    private fun toFaceDetectionData(
+        face: FirebaseVisionFace,
+        rotation: Int,
+        frameWidth: Int,
+        frameHeight: Int
+    ): FaceDetectionData {
+        val rect = rotate(face.boundingBox, rotation, frameWidth, frameHeight)
+        return FaceDetectionData(rect, face.headEulerAngleY)
+    }
+
+    private fun toFaceDetectionError(exception: Exception): FaceDetectionError =
+        FaceDetectionError(exception.message ?: "")
 
     /**
      * Updates the given rect in place and returns it. Every argument is read before set runs, so
@@ -171,6 +229,15 @@
         return rect
     }
 
+    private fun buildMetadata(
+        faceDetectionFrameData: FaceDetectionFrameData
+    ): FirebaseVisionImageMetadata =
+        metadataBuilder
+            .setWidth(faceDetectionFrameData.frameWidth)
+            .setHeight(faceDetectionFrameData.frameHeight)
+            .setRotation(faceDetectionFrameData.rotation)
+            .build()
+
     open fun close() {
         // Because the detector is lazy, this creates it first if no detection has run.
         detector.close()
@@ -179,11 +246,7 @@
     open fun detect(faceDetectionFrameData: FaceDetectionFrameData): Flowable<FaceDetectionData> {
         // LATEST keeps only the newest pending item when the subscriber falls behind.
         return Flowable.create<FaceDetectionData>({ emitter ->
-            val metadata = metadataBuilder
-                .setWidth(faceDetectionFrameData.frameWidth)
-                .setHeight(faceDetectionFrameData.frameHeight)
-                .setRotation(faceDetectionFrameData.rotation)
-                .build()
+            val metadata = buildMetadata(faceDetectionFrameData)
 
             guardForDetectorException {
                 val task = detector
@@ -200,6 +263,30 @@
         }, BackpressureStrategy.LATEST)
     }
 
+    /**
+     * Emits one list with every face in the frame, empty if there is none, and completes. Any
+     * failure, also one while starting the detection, ends the Flowable with a FaceDetectionError.
+     */
+    open fun detectAll(
+        faceDetectionFrameData: FaceDetectionFrameData
+    ): Flowable<List<FaceDetectionData>> {
+        return Flowable.create<List<FaceDetectionData>>({ emitter ->
+            failEmitterOnException(emitter) {
+                val metadata = buildMetadata(faceDetectionFrameData)
+                val task = detector
+                    .detectInImage(FirebaseVisionImage.fromByteArray(faceDetectionFrameData.data, metadata))
+
+                addAllFacesListeners(
+                    task,
+                    emitter,
+                    faceDetectionFrameData.rotation,
+                    faceDetectionFrameData.frameWidth,
+                    faceDetectionFrameData.frameHeight
+                )
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
     open fun detect(bitmap: Bitmap) {
         guardForDetectorException {
             val task = detector.detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
@@ -207,8 +294,23 @@
         }
     }
 
+    /**
+     * Like detectAll for a frame, but the boxes stay in the coordinates of the bitmap.
+     */
+    open fun detectAll(bitmap: Bitmap): Flowable<List<FaceDetectionData>> {
+        return Flowable.create<List<FaceDetectionData>>({ emitter ->
+            failEmitterOnException(emitter) {
+                val task = detector.detectInImage(FirebaseVisionImage.fromBitmap(bitmap))
+                addAllFacesListeners(task, emitter)
+            }
+        }, BackpressureStrategy.LATEST)
+    }
+
     open fun getFrameData(): PublishSubject<FaceDetectionFrameData> = frameDataSubject
 
+    /**
+     * Carries errors of the detect calls only; detectAll reports to its own subscriber.
+     */
     open fun observeFaceDetectionErrors(): Observable<FaceDetectionError> =
         faceDetectionErrorsSubject
 
